After the user reorders their price channels in the channel editor, the new order is saved, but the next time the real-time price screen opens the tabs come back in the server's order. The same happens to the server's default hot channels. Tabs should appear in the order the codes are listed, both for the saved selection and for the default. That way a reordering sticks between visits.

In `callBack`, both branches pick the chosen channels with a nested loop. The outer loop walks `entityList` in server order and the inner loop walks the split code string. An entity is therefore appended to `myList` at the moment the outer loop reaches it, so `myList` always follows the server's order. The existing comment admits this: with saved "B,A," and server [A,B], `myList` becomes [A,B]. Yet the result-999 path in `onActivityResult` saves the codes in exactly the order the user arranged them. So the order is stored correctly and then thrown away on the next load. The heatCode branch has the same loop, so the server's suggested order is lost as well.

The same loop also fills `otherList` badly. Its else arm runs once per non-matching code, not once per entity. Take saved "B,A," and server [A,B,C]. Today `otherList` ends up as [A,B,C,C] and `myList` as [A,B]. The add button rebuilds `otherList` before opening the editor, which hides the damage there. Still, the list `callBack` leaves behind is wrong, and swapping the loop order on its own would not fix that else arm.

I will move the selection into one private helper and call it from both branches. This is better than patching the two copies separately, because they are identical apart from the source of the code string. The helper clears `myList` and `otherList`. It walks the codes in order and, for each code, looks up the first entity with that code and stops. After that it fills `otherList` with every entity that did not make it into `myList`. Because the entries in `myList` are the same objects as those in `entityList`, `contains` works even if `ChannelEntity` probably keeps the default identity equality. With the same input as above, the new code gives `myList` [B,A] and `otherList` [C]. Feeding the server's heatCode "A,C" gives [A,C] and [B].

Edge cases behave sensibly. A saved code the server no longer sends simply matches nothing and is skipped. The trailing empty piece from "A,B," is already dropped by `split`. The heatCode branch used to append to `myList` without clearing it first. Now it starts clean, like the saved branch. Because `callBack` runs once per `initMember`, that changes nothing in practice. The existing `entityList != null` check in the else branch stays where it is. The saved branch keeps its current behaviour when the list is absent. The fragment loop after the branches still builds one `PriceFragment` per `myList` entry, so the adapter's titles and pages stay in step.

The outdated comment about server order goes away and is replaced by one that states the saved order is kept. A test should feed a reply with productTypeList [A,B,C] and saved codes "B,A,". It should check that the tab titles come out as B then A, and that `otherList` holds only C. A second case should have no saved codes and a heatCode of "C,A". It should check that the tabs follow C, A and that "C,A" gets saved.

@@ -163,31 +163,13 @@
         // A saved selection wins. Otherwise the server's heatCode list becomes the selection and
         // is saved, so the next reply takes the first branch.
         if (!StringUtil.isStrEmpty(codes)) {
-            myList.clear();
-            // Goes through the entities in server order and adds each one whose code matches a
-            // saved code. myList therefore follows server order, not saved order: with saved
-            // "B,A," and server [A,B], myList becomes [A,B].
-            for (int i = 0; i < entityList.size(); i++) {
-                for (int j = 0; j < codes.split(",").length; j++) {
-                    if (codes.split(",")[j].equals(entityList.get(i).getCode())) {
-                        myList.add(entityList.get(i));
-                    } else {
-                        otherList.add(entityList.get(i));
-                    }
-                }
-            }
+            // myList follows the saved order: with saved "B,A," and server [A,B], myList becomes
+            // [B,A].
+            selectChannels(codes);
         } else {
             if (entityList != null) {
                 String heatCode = FastJsonUtil.getString(object.toString(), "heatCode");
-                for (int i = 0; i < entityList.size(); i++) {
-                    for (int j = 0; j < heatCode.split(",").length; j++) {
-                        if (heatCode.split(",")[j].equals(entityList.get(i).getCode())) {
-                            myList.add(entityList.get(i));
-                        } else {
-                            otherList.add(entityList.get(i));
-                        }
-                    }
-                }
+                selectChannels(heatCode);
                 ChannelXML.setMyChannel(this, heatCode);
             }
         }
@@ -200,6 +182,29 @@
             priceFragment.setArguments(bundle);
         }
         adapter.setFragmentList(fragments, myList);
+    }
+
+    /**
+     * Fills myList with the entities whose codes appear in the comma-separated codes, in the order
+     * the codes are listed, and otherList with every remaining entity.
+     */
+    private void selectChannels(String codes) {
+        myList.clear();
+        otherList.clear();
+        String[] codeArray = codes.split(",");
+        for (int j = 0; j < codeArray.length; j++) {
+            for (int i = 0; i < entityList.size(); i++) {
+                if (codeArray[j].equals(entityList.get(i).getCode())) {
+                    myList.add(entityList.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (!myList.contains(entityList.get(i))) {
+                otherList.add(entityList.get(i));
+            }
+        }
     }
 
     @Override
